LongSparseArray can only be walked by position halfway. `valueAt` and `indexOfKey` exist, but there is no way to read the key at a position, replace the value there, or remove a run of positions. There is also no way to empty the array or to find where a given value sits. Loading entries whose keys already come in ascending order pays for a binary search on every insert.

The array needs a complete position-based API and a cheap way to add ascending keys. Out-of-range positions must fail loudly instead of handing back leftover slots. Existing calls must behave exactly as they do now.

The array stores sorted keys in `keys` and their values in `values`. `size` counts raw slots, including those marked with the private `DELETED` sentinel. `removeAt` and `remove` only mark a slot. `compact` squeezes the marked slots out later, and it runs from `size()`, `valueAt` and `indexOfKey`, so positions seen by callers always refer to live entries.

Callers already depend on this. One loops over a table with `size()` and `valueAt(i)`. Another pairs `indexOfKey` with `valueAt` and `removeAt`. What is missing is the rest of that surface. A loop over positions can see values but never the keys they sit under, so callers must rely on the value carrying its own id. A value cannot be swapped in place without a second search through `put`. There is no `clear` either, so emptying a table means deleting key by key. I want to fill those gaps in the class itself, because only the class knows how compaction and the sentinel interact.

The new position-based methods are `keyAt(int)`, `setValueAt(int, Object)` and `removeAtRange(int, int)`. All three follow `valueAt`: they compact first when `needsGc` is set, so their indices line up with `size()`.

`valueAt` itself does no range check. An index past the live count but inside the backing array returns whatever is left there. After compacting `[a, DELETED]`, slot 1 still holds the sentinel, because `compact` only nulls slots it moves from. I do not change `valueAt`, since callers already rely on its current behaviour. The new methods, however, go through a private `checkIndex` that throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or above `size`. The same exception type already arises from `valueAt` with a negative index, so the failure mode stays familiar.

This check matters most for `setValueAt`. Writing past `size` but inside the backing array would not fail at all. It would park a reference beyond the live range, where only the unchecked `valueAt` can see it until a later `put` overwrites it.

`removeAtRange` compacts once and then returns early when `count` is zero or negative. Otherwise it checks the start index and clips the end to `index + Math.min(count, this.size - index)`. Clipping this way instead of computing `index + count` first avoids integer overflow when `count` is huge. For each position it calls `removeAt`, which only marks the slot. The whole range therefore costs one compaction later rather than one shift per entry.

Take a concrete case. After put(1, a), put(2, b), put(3, c), a call to removeAtRange(0, 2) marks slots 0 and 1, and `size()` then returns 1. removeAtRange(2, 5) on the same three entries marks only slot 2. removeAtRange(3, 1) throws.

For ascending loads I want an `append` that skips the search. Its rule is simple. If the array is non-empty and `key` is not greater than `keys[size - 1]`, it defers to `put`, so any key order stays correct. Otherwise the key belongs at the end.

Deleted slots keep their keys, and those keys stay sorted, so comparing against the raw last slot is safe even when that slot is marked. Like `put`, `append` compacts only when `needsGc` is set and the arrays are full. Compaction removes entries but never makes the largest remaining key bigger, so the key still belongs last afterwards.

The growth step in `put` is a self-contained block. `append` needs exactly the same step, so I move it into a private `growIfFull` and have both call it. I keep the growth-example comment with the moved block. `put`'s surrounding logic does not change: the search, the reuse of a deleted slot at the insertion point, compact-when-full, then the right shift and the write. It therefore produces the same arrays as before.

Two examples show `append`. On a fresh array with 13 slots, appending keys 1 through 13 fills it with no search at all. Appending 14 then calls `growIfFull`, which asks `ArrayCapacity.idealCapacity(14)`; the kept comment puts that at 29 slots. By contrast, with keys [5, 9] a call to append(3, x) sees 3 <= 9 and falls through to `put`, which finds insertion point 0, shifts, and leaves [3, 5, 9].

`indexOfValue` compacts and scans the live range for the same object by identity, returning -1 if it is absent. Identity matches how the sentinel itself is compared and avoids calling `equals` on arbitrary values. A linear scan is the only option, since values are not ordered.

`clear` nulls every value up to the raw `size`, which releases references held in both live and marked slots. It then sets `size` to 0 and clears `needsGc`. It leaves the backing arrays at their current capacity, which suits a table that is refilled.

Now the central example from the description. Suppose put(5, a) and put(9, b), then remove(5). The arrays hold keys [5, 9] and values [DELETED, b], with raw size 2. Today nothing exposes the 9 at position 0. Under the new code, keyAt(0) compacts to keys [9], size 1, and returns 9. setValueAt(0, c) then replaces b. setValueAt(1, c) throws instead of writing past the live entry.

Nothing callers use today changes. `get`, `put`, `remove`, `removeAt`, `size`, `valueAt`, `indexOfKey` and `clone` keep their signatures and results. `clone` copies both arrays, so a clone shares no state with later `clear` or `append` calls on the original. The class comment gains a short paragraph on visiting entries by position so the new methods are discoverable.

A test should check several things:
- `keyAt` and `valueAt` agree after mixed removals.
- `setValueAt` and `keyAt` reject an index equal to `size()`.
- `removeAtRange` clips at the end and ignores a count of zero.
- `append` with ascending keys produces the same order as `put`, including across the growth boundary.
- `append` with a smaller key falls back correctly.
- After `clear`, `size()` is 0, `get` returns null, and new puts work.

@@ -4,6 +4,11 @@
  * SparseArray mapping longs to Objects.  Unlike a normal array of Objects,
  * there can be gaps in the indices.  It is intended to be more memory efficient
  * than using a HashMap to map Longs to Objects.
+ * <p>
+ * Entries can also be visited by position: for an index from 0 up to
+ * {@link #size()}, {@link #keyAt(int)} and {@link #valueAt(int)} return the
+ * mapping in ascending key order, and {@link #setValueAt(int, Object)}
+ * replaces its value.
  */
 public final class LongSparseArray implements Cloneable {
     private static final Object DELETED = new Object();
@@ -109,6 +114,35 @@
     }
 
     /**
+     * Throws if index does not address a live entry; callers compact first.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Makes room for at least one more entry at the end of the arrays.
+     */
+    private void growIfFull() {
+        if (this.size >= this.keys.length) {
+            // Growth example: size 13 needs 14 entries, 56 bytes, so 128 - 12 = 116 bytes,
+            // giving 29 slots.
+            int n = ArrayCapacity.idealCapacity(this.size + 1);
+
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArray
      * currently stores.
      */
@@ -145,6 +179,27 @@
         }
     }
 
+    /**
+     * Removes count mappings starting at the given index. Indices are taken
+     * after pending removals are compacted, as with {@link #valueAt(int)},
+     * and the range is clipped at {@link #size()}.
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            this.compact();
+        }
+        if (count <= 0) {
+            return;
+        }
+        checkIndex(index);
+
+        // Clipping via the remaining count avoids overflow for very large counts.
+        final int end = index + Math.min(count, this.size - index);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     public void put(long key, Object value) {
         int i = binarySearch(this.keys, this.size, key);
 
@@ -170,20 +225,7 @@
                 i = ~binarySearch(this.keys, this.size, key);
             }
 
-            if (this.size >= this.keys.length) {
-                // Growth example: size 13 needs 14 entries, 56 bytes, so 128 - 12 = 116 bytes,
-                // giving 29 slots.
-                int n = ArrayCapacity.idealCapacity(this.size + 1);
-
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-
-                System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-                this.keys = nkeys;
-                this.values = nvalues;
-            }
+            growIfFull();
 
             // Shifts the entries from i onward right by one to open slot i, keeping keys sorted.
             if (this.size - i != 0) {
@@ -211,6 +253,58 @@
     }
 
     /**
+     * Returns the key stored at the index
+     *
+     * @param index The index, where 0 &lt;= index &lt; {@link #size()}.
+     * @return The key stored at the given index.
+     */
+    public long keyAt(int index) {
+        if (this.needsGc) {
+            this.compact();
+        }
+        checkIndex(index);
+        return this.keys[index];
+    }
+
+    /**
+     * Replaces the value stored at the index, keeping its key.
+     *
+     * @param index The index, where 0 &lt;= index &lt; {@link #size()}.
+     */
+    public void setValueAt(int index, Object value) {
+        if (this.needsGc) {
+            this.compact();
+        }
+        checkIndex(index);
+        this.values[index] = value;
+    }
+
+    /**
+     * Puts a mapping whose key is expected to be larger than every key
+     * already present, as when loading entries in ascending order. Such
+     * keys go straight to the end without a search; any other key is
+     * handled exactly as by {@link #put(long, Object)}.
+     */
+    public void append(long key, Object value) {
+        // Deleted slots keep their sorted keys, so the raw last slot bounds every key.
+        if (this.size != 0 && key <= this.keys[this.size - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // As in put, compaction happens only when the arrays are full.
+        if (this.needsGc && this.size >= this.keys.length) {
+            compact();
+        }
+
+        growIfFull();
+
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+    }
+
+    /**
      * A missing key is ignored, and removing the same key twice has no further effect.
      */
     public void remove(long key) {
@@ -235,4 +329,36 @@
         }
         return binarySearch(this.keys, this.size, key);
     }
+
+    /**
+     * Returns the index of the first mapping holding exactly the given
+     * object (compared by identity), or -1 if no mapping holds it.
+     */
+    public int indexOfValue(Object value) {
+        if (this.needsGc) {
+            this.compact();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all mappings, keeping the current capacity.
+     */
+    public void clear() {
+        final int n = this.size;
+        Object[] values = this.values;
+
+        // Drop references from live and deleted slots alike.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        this.size = 0;
+        this.needsGc = false;
+    }
 }
